In DepthFirstSearch, the steps that give an object its number are written out twice, once for the root and once for every other object, so a change to the numbering has to be made in both places. The working arrays are also fields that the walk replaces with shorter ones, which leaves old predecessors behind if the same instance walks again. Numbering should be stated once, and each walk should start from fresh arrays. A single buildResult call must return the same count, order, parents and predecessors as today; only a repeated walk may differ, by no longer accumulating predecessors.

The walk numbers an object in two places. For the root, traverse writes parent, seqToObjectId and objectIdToSeq, and then pushes onto stack, successorIndexStack and parentStack. For any other unvisited object, the loop increments next, writes the same three arrays and pushes onto the same three stacks. These six writes have to agree, because the three stacks only make sense when they grow together. Nothing ties the two copies to each other except that they look alike.

The copies differ in two ways, and both are easy to miss. The root does not increment next, because next starts at 1 with the root already counted. The root also gets no predecessor, while every other object gets nodeSeq as its first one. If next starts at 0 instead and means the highest number given out so far, the first difference disappears: numbering the root takes it to 1 like any other object.

The second difference disappears once I separate the node from the edge. Numbering belongs to the object, and adding a predecessor belongs to the edge that was followed. At present the loop calls predecessors[...].add(nodeSeq) in both branches, once before continue and once in the middle of the numbering. I can look up the successor's number, assign one if it is 0, and then add nodeSeq in a single statement. No edge leads to the root when it is first numbered, so it needs no special case there.

For the shared steps I choose a local function inside traverse, numberObject, which takes the object id and the parent's number and returns the new number. A private method would need next, objectIdToSeq and the three stacks as parameters or as fields, and as fields they would stay reachable after the walk. The local function captures them, so they remain local to the walk. The cost is that next becomes a captured mutable variable, which adds a small indirection per numbered object. I accept that next to the getSuccessors call made for each of them.

Wrapping the three stacks in a class of their own is another option. It would also tidy the index handling in the loop, but the duplication at hand is in numbering, and once that has one home the pushes appear only once as well. I leave the stacks as they are.

The fields are the other awkward part. seqToObjectId, parent and predecessors are allocated at full nodeCount size, shadowed by locals of the same names in traverse, and finally overwritten with trimmed copies. buildResult then assembles a Result2 from them and derives the count from the array size. The fields therefore hold two different things at different times. I make the arrays plain locals of traverse and keep one lateinit field, result, which is set when the walk is complete. This relies on run invoking traverse before it returns, which the present buildResult almost certainly relies on too, since it reads the trimmed arrays straight after run.

Take the example from the comment: root 1 has successors [5, 7], and 5 has [7]. Today the root is set up by hand as number 1, 5 becomes number 2 with parent 1, and 7 becomes number 3 with parent 2. The later edge from 1 to 7 goes through the visited branch, so predecessors[3] is [2, 1]. The result has count 4, seqToObjectId [0, 1, 5, 7] and parent [0, 1, 1, 2]. With numberObject, next goes from 0 to 3 over the same three objects, the same predecessor additions happen in the same order, and count is again next + 1, which is 4.

A root with an edge to itself is worth checking, because root and edge handling meet there. objectIdToSeq[1] is already 1 when that edge is followed, so no new number is given and predecessors[1] becomes [1], both now and afterwards. A second walk on the same instance does differ. Today it would add to the predecessor lists kept from the first walk, so predecessors[3] in the example would become [2, 1, 2, 1]; with fresh locals it is [2, 1] again. DominatorTreeComputer creates an instance and calls buildResult on it directly, so it gets what it gets today.

The trimming can lose its cast as well. copyOf with a new size returns an array of nullable elements, hence the cast to Array<IntList>, which the compiler cannot check. Building the shorter array with Array(count) and trimming each list as it is taken over keeps the element type non-null. Every assigned number has already been used as an index into the full arrays, so count never exceeds their length and nothing gets padded.

A test should pin the four parts of Result2 for the small graph above, including the order inside predecessors[3]. It should also cover the self-edge on the root and an object that no edge reaches, which must not raise the count.

@@ -15,28 +15,24 @@
     graph: HeapGraph,
 ) : GraphTraversal(graph) {
 
-    private var seqToObjectId: IntArray = IntArray(nodeCount)
-    private var parent: IntArray = IntArray(nodeCount)
-    private var predecessors: Array<IntList> = Array(nodeCount) { IntList(1) }
+    // Set by traverse when the walk is complete.
+    private lateinit var result: Result2
 
     fun buildResult(): Result2 {
         run()
-        return Result2(seqToObjectId.size, seqToObjectId, parent, predecessors)
+        return result
     }
 
     override fun traverse() {
-        val seqToObjectId = seqToObjectId
+        val seqToObjectId = IntArray(nodeCount)
         // Zero marks an unvisited object, which works because numbering starts at 1 and slot 0 is
         // never assigned.
         val objectIdToSeq = IntArray(nodeCount)
-        val parent = parent
-        val predecessors = predecessors
+        val parent = IntArray(nodeCount)
+        val predecessors = Array(nodeCount) { IntList(1) }
 
-        var next = 1
-        val firstNode = 1
-        parent[firstNode] = firstNode
-        seqToObjectId[firstNode] = firstNode
-        objectIdToSeq[firstNode] = firstNode
+        // The highest number given out so far.
+        var next = 0
 
         // Three parallel stacks replace recursion: the successor array being scanned, the next
         // index into it, and the number of the node that owns that array.
@@ -44,9 +40,22 @@
         val successorIndexStack = IntStack()
         val parentStack = IntStack()
 
-        stack.push(graph.getSuccessors(firstNode))
-        successorIndexStack.push(0)
-        parentStack.push(firstNode)
+        // Gives the object the next number and makes its successors the ones to scan next.
+        fun numberObject(objectId: Int, parentSeq: Int): Int {
+            next += 1
+            val seq = next
+            seqToObjectId[seq] = objectId
+            objectIdToSeq[objectId] = seq
+            parent[seq] = parentSeq
+            stack.push(graph.getSuccessors(objectId))
+            successorIndexStack.push(0)
+            parentStack.push(seq)
+            return seq
+        }
+
+        // The root is its own tree parent.
+        val firstNode = 1
+        numberObject(firstNode, firstNode)
 
         while (!stack.isEmpty) {
             val successors = stack.peek()
@@ -67,31 +76,22 @@
             // An edge to an already numbered object only adds a predecessor. Example: root 1 with
             // successors [5, 7] and 5 with [7] gives 5 number 2 and 7 number 3 with parent 2, then
             // the edge from 1 to 7 makes predecessors[3] = [2, 1].
-            val visitedIdentifier = objectIdToSeq[successor]
-            if (visitedIdentifier != 0) {
-                predecessors[visitedIdentifier].add(nodeSeq)
-                continue
+            var successorSeq = objectIdToSeq[successor]
+            if (successorSeq == 0) {
+                successorSeq = numberObject(successor, nodeSeq)
             }
-
-            next += 1
-            val childSeq = next
-            seqToObjectId[childSeq] = successor
-            objectIdToSeq[successor] = childSeq
-            parent[childSeq] = nodeSeq
-            predecessors[childSeq].add(nodeSeq)
-            stack.push(graph.getSuccessors(successor))
-            successorIndexStack.push(0)
-            parentStack.push(childSeq)
+            predecessors[successorSeq].add(nodeSeq)
         }
         MetricsRecorder.recordJavaMemory("depth_first_visitor")
         // Shrinking to next + 1 entries makes the arrays cover only reached objects, so the
         // result's count is next + 1.
-        this.seqToObjectId = seqToObjectId.copyOf(next + 1)
-        this.parent = parent.copyOf(next + 1)
-        this.predecessors = predecessors.copyOf(next + 1) as Array<IntList>
-        for (p in this.predecessors) {
-            p.trimToSize()
-        }
+        val count = next + 1
+        result = Result2(
+            count,
+            seqToObjectId.copyOf(count),
+            parent.copyOf(count),
+            Array(count) { seq -> predecessors[seq].apply { trimToSize() } }
+        )
     }
 
     class Result2(
